The launcher is meant to walk through the app's screens and print what it meets, but it goes quiet exactly when something goes wrong. If a screen never leads on, the output ends at the last line printed before the wait, with nothing about what that screen or an open dialog was showing. Starts that name no activity are thrown away without a word, and a screen that fails to open is never named. Make each transition explain itself in the output. A password that has been typed in should appear only as filled in, not as text.

The launcher moves from screen to screen through next(), which waits until the application has a started activity with a component and then hands over to follow(). It knows nothing about the screen it is leaving, because it takes no argument. So when the wait fails, it has nothing to say beyond whatever waitFor itself raises, and whoever runs the launcher sees only the printing that happened earlier.

The login step shows the gap best. After the phone and password are typed and tv_login is clicked, the code goes straight into show(next()). Suppose the login is refused and no activity starts. Under the present lines the last output from this method is "-- logging in as " with the phone number, followed by the failure of the wait. Under the new lines it also prints "-- no next screen after LoginActivity" and then the login screen again with its current texts, where an error message would show if the app puts one in a view.

There is a second silent spot inside the wait. An intent whose component is null is taken off the queue and the lambda returns false. If the app fires, say, an android.intent.action.VIEW intent where a screen was expected, the present code swallows it and keeps waiting. I print the intent with the name of the screen before dropping it, so that case gives a line starting "-- skipped after WelcomeActivity: " and the intent's own description. The intent is still consumed and the wait still goes on; only the silence changes.

The third spot is between the wait and follow(). follow() probably builds the target activity, so a crash while that screen is being created happens before show() can print its name. I print the target's class name first, read with peekNextStartedActivity, which leaves the intent queued for follow() to use. On a good run this adds one line per transition, and the last such line names the culprit when a screen fails to open.

To report on the screen being left, next() has to be told which one it is. I considered a static field holding the last shown activity, but run() already has every one of them in hand, and a parameter keeps the link between a wait and its screen obvious. next() is private, so only the four calls in run() have to follow. The two transitions from the welcome screen can share the welcome variable, reassigned when the app is started again.

For noticing the failure I use a flag and a finally block rather than catching a particular type. I expect waitFor to throw when its time is up, but which class it throws still has to be checked, and finally makes that irrelevant: whatever is thrown travels on unchanged once the report is printed. A dialog is reported only if it is still showing, since getLatestDialog can also return one that has been dismissed, such as the agreement after its button is clicked. I leave toasts out, because Robolectric's helper for their text expects a standard message view and could itself throw for a custom one, hiding the real failure.

Printing the login screen again has one side effect to handle. By then the password has been typed, and collecting texts reads getText(), which returns the raw characters rather than the dots a user sees. So a non-empty TextView with a PasswordTransformationMethod now contributes "(password filled in)" instead. The password input is probably declared as a password type, which sets that method, but the layout should be checked. All other texts are collected as before, with line breaks turned into spaces.

The launcher is a manual run, so I would check it by hand. A normal run should reach the same screens in the same order, with one extra line before each screen that next() reaches. A run with a wrong password should end with the login screen's texts, the password masked, and the same exception as today. If the README quotes sample output, it may need the new lines too.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,32 +33,54 @@
     public void run() {
         System.out.println("shop server at " + server.baseUrl());
         Activity welcome = show(launch(WelcomeActivity.class));
-        Activity start = show(next());
+        Activity start = show(next(welcome));
         Dialog agreement = ShadowDialog.getLatestDialog();
         print("dialog", agreement.getWindow().getDecorView());
         agreement.findViewById(R.id.dialog_right).performClick();
-        LoginActivity login = (LoginActivity) show(next());
+        LoginActivity login = (LoginActivity) show(next(start));
         ShopServer.Login user = server.login("user");
         type(login, R.id.et_username, user.phone);
         type(login, R.id.password, user.password);
         System.out.println("-- logging in as " + user.phone);
         click(login, R.id.tv_login);
-        show(next());
+        show(next(login));
         System.out.println("-- starting again with the stored login");
-        show(launch(WelcomeActivity.class));
-        show(next());
+        welcome = show(launch(WelcomeActivity.class));
+        show(next(welcome));
     }
 
-    private static Activity next() {
-        waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return false;
+    /** Follows the next start after the given screen; if none comes, prints what that screen shows by then. */
+    private static Activity next(Activity from) {
+        String screen = from.getClass().getSimpleName();
+        boolean arrived = false;
+        try {
+            waitFor(() -> {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    System.out.println("-- skipped after " + screen + ": " + next);
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    return false;
+                }
+                return next != null;
+            });
+            arrived = true;
+        } finally {
+            if (!arrived) {
+                printStuck(screen, from);
             }
-            return next != null;
-        });
+        }
+        Intent target = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        System.out.println("-- " + screen + " leads to " + target.getComponent().getClassName());
         return follow(RuntimeEnvironment.getApplication());
+    }
+
+    private static void printStuck(String screen, Activity activity) {
+        System.out.println("-- no next screen after " + screen);
+        print(screen, activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            print("dialog", dialog.getWindow().getDecorView());
+        }
     }
 
     private static Activity show(Activity activity) {
@@ -78,7 +101,9 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            TextView text = (TextView) view;
+            boolean password = text.getTransformationMethod() instanceof PasswordTransformationMethod;
+            texts.add(password ? "(password filled in)" : text.getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
